The personal-screen tests check the successful paths well, but several outcomes they describe are only checked on screen or not at all. A phone-change screen that is left without a change, or that loses the connection halfway, is never exercised. Cancelling account deletion is said to keep the account, yet the backend is never asked. Logging out is never shown to leave the account usable. The travel-pass eye is only tried before the data loads. The tests should pin these outcomes on the backend too, so regressions in these flows are caught.

The tests in this class set up an account through login and call, drive the personal screen and the screens it starts, and then check the result both in the views and on the server through studentInfo and backendLogin. The header promises exactly that: every result checked on the server as well as on screen. Reading the five tests against that promise, several of them stop at the screen, or only check the path where everything goes right.

The clearest case is the deletion test. After the second tap on tv_detele_user the test taps tv_cancel in the dialog and asserts only that the UotUserActivity is not finishing. The comment above says that cancelling keeps the account in place, but nothing asks the backend. If the cancel button sent the delete request anyway and only skipped the finish, the test would still pass, and the later confirm would still succeed. I want the test to read the account back with studentInfo under the saved token and see PHONE. I also want it to assert that the stored token is still the one saved at the start. Both are cheap and both match what the comment already claims.

The logout test has the opposite gap. It checks that the token becomes "" and that home and personal finish, but it never shows that logging out is not the same as deleting. The deletion test ends with assertNull(backendLogin(PHONE, PASSWORD)). So the natural counterpart at the end of the logout test is assertNotNull(backendLogin(PHONE, PASSWORD)). Logging out should only forget the token on the device.

The new-phone test ends with the new number read back from studentInfo. That shows the phone field changed, but not that the account is really reachable under the new number, or that the old number has let go of it. Adding assertNotNull(backendLogin(NEW, PASSWORD)) and assertNull(backendLogin(PHONE, PASSWORD)) after it pins both. The password is the one login() used, so a phone change should leave it working. The account behind PHONE is the same account, so PHONE alone should no longer log in.

The new-phone flow only ever returns result code 2000. The test hands that code to the personal screen with receiveResult and sees it finish. What it does not show is that the personal screen finishes only for 2000. A personal screen that finished on any returned result would pass today. I want a separate test that goes through ll_phone the same way and sends a code to NEW so the phone screen has state. It then hands the personal screen Activity.RESULT_CANCELED instead. The personal screen must stay open and still show 138****0000 in tv_phone, and the backend must still report PHONE and still accept backendLogin(PHONE, PASSWORD). The constant comes from android.app.Activity, which means one new import. The file already imports from android.content and android.view, so that fits its style.

I considered finishing the phone screen by pressing back and letting Robolectric deliver the result. The file never does that. Instead it hands results over with receiveResult, and the header says so. Keeping to receiveResult keeps the new test in line with the others and avoids relying on what the activity sets as its result on back.

The second gap in the phone flow is a lost connection. The travel-pass test already shows how to do this: call noNetwork, wait for the toast "网络请求失败，请检查网络连接", then point guangxi.host back at host() with System.setProperty. I reuse that pattern twice in a new test. It first cuts the network before asking for a code for NEW. The toast must appear and cv_login_countdown must remain enabled, since no code went out and a retry must be possible. This mirrors the existing assertion after the "该手机号已被绑定" refusal. Once the host is restored, the same button gives "验证码已发送，请注意查收". The test then types Server.lastSms(NEW), cuts the network again and taps tv_revise. The failure toast must show and the phone screen must not finish. After restoring the host, studentInfo under the original token must still report PHONE. A final tap on tv_revise with the same code must give "修改成功", result code 2000 and NEW on the backend.

Restoring the host before calling studentInfo is deliberate. I do not know whether the test-side helpers also read guangxi.host, though they probably talk to the stub server directly. Restoring first keeps the server check independent of that. Reusing the same SMS code after the failed submit is sound, because the request never reached the server. So the code has not been consumed, and the test relies on nothing beyond what Server.lastSms already provides.

I did think about a test for a wrong SMS code, since it is an obvious missing case. But the screen's refusal message for a bad code does not appear anywhere in this class. clickForToast needs the exact text to wait on, so guessing it would make a test that might be wrong for reasons unrelated to the behaviour. The network failure path uses a message the file already relies on, so it can be asserted exactly.

The travel-pass test has a smaller gap. The eye is tapped twice while the load has failed, and the field stays at "********". After the reload the test checks only the masked number. It never shows the eye working on a travel-pass number once loaded. Because the two early taps return the toggle to its starting state, one more tap after the load should show the full "H12345678". A second tap should give back "H12345********". If the early taps had left the toggle flipped, the first tap after load would mask instead of reveal, so this also checks that taps on an empty field do not leave stale state.

The same test registers NEW and never looks at the phone line. The rule stated in the first test keeps three leading and four trailing digits. For 13900000001 that gives "139****0001", and for 13800000000 it gives the "138****0000" the other tests check. Asserting "139****0001" shows that the masking applies to the registered number and not to a fixed value.

Some concrete values under the new tests. In the cancelled flow, the backend phone for the login account is PHONE before and after, and tv_phone reads 138****0000 throughout. Today nothing checks this. In the interrupted flow the first countdown tap shows the network failure and leaves the button enabled, and the second shows the sent message. The first submit leaves the backend at PHONE, and the second makes it NEW with result code 2000.

The header comment lists what the class exercises. It names "a new phone bound by SMS code" but says nothing about cancelled or interrupted binds. I extend that sentence so it stays true. I leave every existing assertion in place and only add checks after them or in new test methods. The class and its existing test names stay unchanged, and the new tests share the NEW constant with the existing ones. This relies on the backend state being reset between tests, which the existing comment on NEW already assumes.

@@ -1,12 +1,14 @@
 /*
  * Exercises the personal screen and the screens it starts: masked identity data with an eye
- * toggle, a new phone bound by SMS code, logging out and deleting the account. Tests set up state
+ * toggle, a new phone bound by SMS code (including a bind that is cancelled or interrupted by a
+ * lost connection), logging out and deleting the account. Tests set up state
  * on the backend through login and call, and read it back with studentInfo and backendLogin, so
  * every result is checked on the server as well as on screen. Results from one activity to another
  * are handed over by hand with receiveResult.
  */
 package com.beldeno.guangxi.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -77,6 +79,14 @@
         // The shorter travel-pass number shows its first six characters followed by eight
         // asterisks with no tail, so H12345678 becomes H12345********.
         assertEquals("H12345********", text(v, R.id.tv_sfz_number));
+        // The two taps before the load left the toggle where it started, so once the ID is there
+        // one tap shows the full travel-pass number and the next masks it again.
+        click(v, R.id.img_eye);
+        assertEquals("H12345678", text(v, R.id.tv_sfz_number));
+        click(v, R.id.img_eye);
+        assertEquals("H12345********", text(v, R.id.tv_sfz_number));
+        // The registered number is masked with the same three and four digits as any other.
+        assertEquals("139****0001", text(v, R.id.tv_phone));
     }
 
     @Test
@@ -110,6 +120,65 @@
         // The new number is checked on the backend under the token that was current before the
         // change.
         assertEquals(NEW, studentInfo(AppConfig.getInstance().getToken()).get("phone").getAsString());
+        // The account now logs in under the new number with its old password, and the old number
+        // no longer reaches it.
+        assertNotNull(backendLogin(NEW, PASSWORD));
+        assertNull(backendLogin(PHONE, PASSWORD));
+    }
+
+    @Test
+    public void cancelledNewPhoneKeepsPersonalAndOldNumber() {
+        login();
+        PersonalActivity personal = launch(PersonalActivity.class, new Intent()).get();
+        View p = root(personal);
+        waitUntil(() -> text(p, R.id.tv_phone).equals("138****0000"));
+        click(p, R.id.ll_phone);
+        Intent intent = started(personal, NewPhoneActivity.class);
+        NewPhoneActivity change = launch(NewPhoneActivity.class, intent).get();
+        View v = root(change);
+        waitUntil(() -> text(v, R.id.tv_phone).equals("138****0000"));
+        type(v, R.id.edt_new_phone, NEW);
+        clickForToast(v, R.id.cv_login_countdown, "验证码已发送，请注意查收");
+        // A cancelled result, as when the phone screen is left with a code sent but never
+        // submitted, must not close the personal screen; only 2000 does.
+        shadowOf(personal).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertFalse(personal.isFinishing());
+        assertEquals("138****0000", text(p, R.id.tv_phone));
+        // The backend still has the old number and still lets it log in.
+        assertEquals(PHONE, studentInfo(AppConfig.getInstance().getToken()).get("phone").getAsString());
+        assertNotNull(backendLogin(PHONE, PASSWORD));
+    }
+
+    @Test
+    public void newPhoneRetriesAfterLostConnection() {
+        login();
+        String token = AppConfig.getInstance().getToken();
+        PersonalActivity personal = launch(PersonalActivity.class, new Intent()).get();
+        click(root(personal), R.id.ll_phone);
+        NewPhoneActivity change = launch(NewPhoneActivity.class, started(personal, NewPhoneActivity.class)).get();
+        View v = root(change);
+        waitUntil(() -> text(v, R.id.tv_phone).equals("138****0000"));
+        type(v, R.id.edt_new_phone, NEW);
+        // With the backend cut off no code goes out, so the countdown button stays enabled for a
+        // retry.
+        noNetwork();
+        clickForToast(v, R.id.cv_login_countdown, "网络请求失败，请检查网络连接");
+        assertTrue(v.findViewById(R.id.cv_login_countdown).isEnabled());
+        System.setProperty("guangxi.host", host());
+        clickForToast(v, R.id.cv_login_countdown, "验证码已发送，请注意查收");
+        type(v, R.id.edt_code, Server.lastSms(NEW));
+        // A submit that cannot reach the backend leaves the phone screen open and the old number
+        // in place on the server.
+        noNetwork();
+        clickForToast(v, R.id.tv_revise, "网络请求失败，请检查网络连接");
+        assertFalse(change.isFinishing());
+        System.setProperty("guangxi.host", host());
+        assertEquals(PHONE, studentInfo(token).get("phone").getAsString());
+        // The code never reached the server, so the same code binds the number once the
+        // connection is back.
+        clickForToast(v, R.id.tv_revise, "修改成功");
+        assertEquals(2000, shadowOf(change).getResultCode());
+        assertEquals(NEW, studentInfo(token).get("phone").getAsString());
     }
 
     @Test
@@ -126,6 +195,9 @@
         // The new home, launched with the intent the personal screen started, shows its logged-out
         // panel.
         assertEquals(View.VISIBLE, fresh.findViewById(R.id.ll_no_login).getVisibility());
+        // Logging out only forgets the token on the device; unlike deletion, the account still
+        // logs in on the backend.
+        assertNotNull(backendLogin(PHONE, PASSWORD));
     }
 
     @Test
@@ -139,6 +211,9 @@
         // Cancelling the confirmation keeps the screen open and the account in place.
         click(dialog(), R.id.tv_cancel);
         assertFalse(out.isFinishing());
+        // The backend still knows the account under the same token, and the token is kept.
+        assertEquals(token, AppConfig.getInstance().getToken());
+        assertEquals(PHONE, studentInfo(token).get("phone").getAsString());
         click(root(out), R.id.tv_detele_user);
         click(dialog(), R.id.tv_ui_confirm);
         waitUntil(out::isFinishing);
